The contents navigation combo box keeps its list of choices in two places, and it works out which type is selected by comparing localized texts. Offering another navigation type means changing both places consistently, and the selection logic is harder to follow than two choices deserve. Please have the offered types stated once, in display order, and let selection follow the type rather than its label. It should then also hold when labels differ only in case or the texts change after the box is filled. Otherwise callers should notice nothing: same entries, same fallback to up navigation, same failure for a null type.

The combo box holds plain strings, so it has to translate between a ContentsNavigationType and a position in the list. At present it does that through the label. The constructor adds the display names of UP_NAVIGATION and MENU_NAVIGATION, and from then on the type behind each entry is forgotten. setSelectedType recovers it by producing the display name of the requested type and comparing it, ignoring case, with every item. getSelectedType recovers it the other way round, by walking all values of the enum and comparing each one's display name with the selected string.

That is the same mapping written twice in opposite directions, resting on a fact that is itself stated twice: which types are offered appears once as the addItem calls and again as the cases of the switch in getDisplayName. If someone adds a case but no addItem call, the new type has a name yet never appears; the other way round, a blank entry shows up. The switch also carries a comment explaining that an empty name matches no item, so a method meant to supply a text is quietly part of the lookup too.

The entries are added in a fixed order, so the position already identifies the type. I want one private array of the offered types, in display order, with the constructor filling the box from it. Setting a type then means finding its place in that array, and reading the selection means indexing into it. getDisplayName goes back to having one job, turning a type into a label for the constructor. A further type then needs an array entry and its text, and neither lookup has to change.

The more obvious Swing answer would be to make this a JComboBox of ContentsNavigationType with a renderer that supplies the text. I decide against it because the class publicly extends JComboBox<String>, and changing the type parameter changes what getItemAt and addItem mean to anyone holding the box. A renderer also brings look and feel questions that a small cleanup should not raise. A map from type to text identifier would fold in the switch as well, but a map has no positions, so both lookups would need an extra list. The array with a short switch is the smaller result.

Take a box whose labels are "Up" and "Menu". Calling setSelectedType with MENU_NAVIGATION today compares "Up" with "Menu", then "Menu" with "Menu", and selects index 1; getSelectedType then reads "Menu" and searches the enum until a name matches, giving MENU_NAVIGATION. With the array, MENU_NAVIGATION is found at position 1, index 1 is selected, and getSelectedType returns the element at 1, which is MENU_NAVIGATION again. If the selection is cleared, today the item is null and the result is UP_NAVIGATION; afterwards getSelectedIndex gives -1, the range check fails, and the result is still UP_NAVIGATION.

The results part ways only where label matching is fragile. Suppose a translation yields "menu" and "Menu" for the two entries: today asking for MENU_NAVIGATION stops at index 0, because the comparison ignores case, whereas by position it reaches index 1. Likewise, if the texts returned for the identifiers change after the box is filled, the old items stop matching and the selection silently stays put, while positions remain right. Two exactly identical labels stay ambiguous, since JComboBox resolves its selected index by item equality and reports the first one. I accept that, because a user could not tell such entries apart either.

Null needs some care. Today a null type throws a NullPointerException from the switch before anything is selected. A lookup with == or with indexOf on an Arrays.asList list would swallow null and leave the selection alone, hiding a mistake in the caller. Calling equals on the argument keeps the exception, again before the selection changes, and a comment there should say so. A type that is not offered matches no array element, so the selection stays as it was, as it does today. On the reading side I also check the upper bound, so an item added from outside still falls back to UP_NAVIGATION rather than overrunning the array.

ContentsPanel creates the box with the no-argument constructor, passes getSelectedType to setNavigationType on its contents, and passes getNavigationType back into setSelectedType. None of those signatures move, so nothing has to change there. The empty text for a type without a label stays, as an explicit default in the switch, but its comment has to be rewritten because names no longer take part in any matching.

A test should pin down that a fresh box has two entries with up navigation first and selected, that each offered type survives a round trip through setSelectedType and getSelectedType, that setSelectedIndex(-1) yields UP_NAVIGATION, and that a null type throws and leaves the previous selection alone. An extra item added from outside and then selected should read as UP_NAVIGATION. The labels come from StringManager, so such a test probably needs the string resources loaded, but its assertions can rest on positions and types rather than on any particular language.

@@ -13,11 +13,21 @@
 public class ContentsNavigationComboBox extends JComboBox<String> {
 
 	/**
+	 * The navigation types on offer, in display order. The position of a type in
+	 * this array is the index of its entry in the combo box.
+	 */
+	private static final ContentsNavigationType[] NAVIGATION_TYPES = {
+		ContentsNavigationType.UP_NAVIGATION,
+		ContentsNavigationType.MENU_NAVIGATION
+	};
+
+	/**
 	 * Creates a new instance of <code>ContentsNavigationComboBox</code>.
 	 */
 	public ContentsNavigationComboBox() {
-		addItem(getDisplayName(ContentsNavigationType.UP_NAVIGATION));
-		addItem(getDisplayName(ContentsNavigationType.MENU_NAVIGATION));
+		for (ContentsNavigationType type : NAVIGATION_TYPES) {
+			addItem(getDisplayName(type));
+		}
 	}
 
 	/**
@@ -27,10 +37,9 @@
 	 *                  the combo box match
 	 */
 	public void setSelectedType(ContentsNavigationType action) {
-		for (int i = 0; i < getItemCount(); i++) {
-			String name = getItemAt(i);
-			// A null type throws in the display-name switch before any comparison is made.
-			if (name.equalsIgnoreCase(getDisplayName(action))) {
+		for (int i = 0; i < NAVIGATION_TYPES.length; i++) {
+			// A null type throws here, before the selection is touched.
+			if (action.equals(NAVIGATION_TYPES[i])) {
 				setSelectedIndex(i);
 				break;
 			}
@@ -43,18 +52,12 @@
 	 * @return	The navigation type associated with the selected combo box entry
 	 */
 	public ContentsNavigationType getSelectedType() {
-		// UP_NAVIGATION is the fallback when nothing is selected or no name matches.
-		ContentsNavigationType result = ContentsNavigationType.UP_NAVIGATION;
-		String item = (String)getSelectedItem();
-		if (item != null) {
-			for (ContentsNavigationType chPos : ContentsNavigationType.values()) {
-				if (item.equalsIgnoreCase(getDisplayName(chPos))) {
-					result = chPos;
-					break;
-				}
-			}
+		int index = getSelectedIndex();
+		if (index >= 0 && index < NAVIGATION_TYPES.length) {
+			return NAVIGATION_TYPES[index];
 		}
-		return result;
+		// The fallback when none of the offered types is selected.
+		return ContentsNavigationType.UP_NAVIGATION;
 	}
 
 	/**
@@ -65,17 +68,15 @@
 	 * @return	the displayable string for the navigation type
 	 */
 	private String getDisplayName(ContentsNavigationType type) {
-		// Unlisted types give an empty name, which matches no item.
-		String result = "";
 		switch (type) {
 			case UP_NAVIGATION:
-				result = getString("Contents_Navigation_Up");
-				break;
+				return getString("Contents_Navigation_Up");
 			case MENU_NAVIGATION:
-				result = getString("Contents_Navigation_Menu");
-				break;
+				return getString("Contents_Navigation_Menu");
+			default:
+				// A type without a text of its own gets an empty name.
+				return "";
 		}
-		return result;
 	}
 
 	/**
